The welfare list always draws its first row with the title layout, whatever that row holds. A screen that has only description entries, perhaps because it shows its own heading, gets its first entry dressed up as a title. Let a screen say that its list has no title row. Every entry should then use the ordinary alternating layouts, starting with the one that normally follows the title, and a visible list should update when the choice changes. Screens that say nothing must look exactly as they do today.

The choice of layout is made entirely in getItemViewType, and it looks at nothing but the index. Position 0 is the title type, any other even position is the double type, and everything else is oddViewType. Nothing in that decision allows for a list whose first bean is an ordinary description. The class takes only wefareList, so a caller with no title entry has to put a filler bean in front or accept that its first real entry is drawn as a title.

What I want is one boolean on the adapter, true by default, that says whether the first bean is a title. I prefer a property to a second constructor parameter. The existing constructor keeps its exact signature, so any caller, including one written in Java, goes on compiling without an overload annotation. The class already exposes plain mutable properties, wefareList and oddViewType, so a settable option also fits how it is configured now.

Guessing from the bean would be the other route, for instance treating an entry with some blank field as a title. I reject it because the present rule deliberately ignores the bean, and its comment says so. I would also have to assume what the fields of GameWelfareDescBean mean for each screen. The caller knows whether it put a title in the list, so it should say so.

The subtle part is what the first row becomes without a title. Simply dropping the position == 0 branch would send position 0 to the double type, since 0 % 2 is 0, and the alternation would begin with the layout that today comes second after the title. I would rather have a list without a title look like the same list with its heading cut off. So the index is shifted by one when the option is off, and the three existing conditions then run on the shifted row number. The title condition cannot match in that mode, because the smallest row is 1.

With the present lines, positions 0, 1, 2 and 3 give types 1, 0, 2 and 0. With the option left on, row equals position and the result is the same four values. With it off, those positions become rows 1, 2, 3 and 4 and give 0, 2, 0 and 2. A single-entry list shows the difference most plainly: its only bean gets type 1 today and type 0 with the option off. The shift touches only the type; the item count and the bean index stay as they are, so no entry is skipped.

Changing the option on a list already on screen alters the type of every row, so the setter calls notifyDataSetChanged. A narrower notification would gain nothing when all rows are affected. Setting the value it already has returns early, so repeating the same choice does not rebind the list. As with any such notification, the option should not be flipped while the RecyclerView is computing a layout; setting it before attaching the adapter is the ordinary case. Some comments need care too: the header says the type comes from the position alone, and the oddViewType comment speaks of odd positions. Both would be wrong once the option exists.

A test should pin the four types for both settings, using oddViewType at its default of 0, and check the one-entry list with the option off. It should also register an observer and confirm one change notification when the option flips and none when the same value is assigned again. An empty list needs no special handling, since its item count is zero and no type is requested.

@@ -1,7 +1,8 @@
 /*
- * Shows welfare description beans in a RecyclerView, with a title layout in the first row and two
- * layouts for the rest. getItemViewType picks a type from the position alone, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder gives each holder the bean at its position.
+ * Shows welfare description beans in a RecyclerView, with a title layout in the first row, unless
+ * hasTitleRow is off, and two layouts for the rest. getItemViewType picks a type from the position
+ * and that option, onCreateViewHolder inflates the matching binding, and onBindViewHolder gives
+ * each holder the bean at its position.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -21,8 +22,20 @@
 class VersionWefareAdapter(var wefareList: ArrayList<GameWelfareDescBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Returned for odd positions, and any type other than titleViewType or doubleViewType gets the
-     * default holder.
+     * Whether the first bean is a title. Turn this off for a list that holds only description
+     * entries: every row then uses the two ordinary layouts, starting with the one that would
+     * follow a title. Changing it redraws the whole list, as every row changes its type.
+     */
+    var hasTitleRow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returned for odd positions, or for even ones when hasTitleRow is off. Any type other than
+     * titleViewType or doubleViewType gets the default holder.
      */
     var oddViewType = 0
     private val titleViewType = 1
@@ -32,13 +45,15 @@
     }
 
     /**
-     * The type depends only on the position, never on the bean: positions 0, 1, 2, 3 give 1, 0, 2,
-     * 0.
+     * The type depends only on the position and hasTitleRow, never on the bean: positions 0, 1, 2,
+     * 3 give 1, 0, 2, 0 with a title row and 0, 2, 0, 2 without one.
      */
     override fun getItemViewType(position: Int): Int {
+        // Without a title the list starts at the row that would come right after it.
+        val row = if (hasTitleRow) position else position + 1
         return when{
-            position == 0 -> titleViewType
-            position % 2 == 0 -> doubleViewType
+            row == 0 -> titleViewType
+            row % 2 == 0 -> doubleViewType
             else -> oddViewType
         }
     }
